Creating a new file has a title text but no content text in the resources, unlike creating a folder, which has both. There is also no message for a file that cannot be created. Both texts are needed so the new-file flow can confirm the target and report failures. Existing resource implementations must keep compiling.

The resource contract covers most file operations with a title and usually a content text. For new directories there is `getAlertCreateNewDirectoryTitle` plus `getAlertCreateNewDirectoryContent(File newDir)`. For new files there is only `getAlertCreateNewFileTitle`, so a confirmation dialog for a new file cannot show which file it is about to create. The error section has the same gap. It has `getErrMsgCreateNoName` and `getErrMsgCreateFileExists(File)` for the two rejected-input cases, but nothing for the case where both checks pass and the create call itself still fails. Delete, copy and rename each have their own "failed" message; create does not.

Adding two plain abstract methods would break every existing implementer. `FileMangerResource` in the upload package implements this interface, and it would stop compiling. I therefore declare both methods as `default` methods, which keeps the contract backward compatible.

- The content default returns `newFile.getName()`. That is the least surprising text for a confirmation line and needs nothing beyond `java.io.File`, which is already imported.
- The failure default delegates to `getErrMsgNotWritable()`. Every implementer already provides that text, and an unwritable target is the most likely reason a create fails after the name checks pass.
- Resource classes that want wording of their own can override either method.

This relies on Java 8 language level for interface default methods. The module probably builds with it already, but that still has to be checked before this goes in.

Nothing existing changes. No method is renamed, and no return type or parameter changes, so current callers keep getting what they get today. As an example, for a `File` at `/sdcard/docs/memo.txt`:

- Today there is no way to ask the resources for a creation content text at all.
- With the defaults, `getAlertCreateNewFileContent` returns "memo.txt".
- `getErrMsgCreateFailed` returns whatever the implementer's `getErrMsgNotWritable()` returns.

A test should pin down three things: an implementer that overrides neither method gets the file name and the not-writable text; an overriding implementer gets its own texts; and `FileMangerResource` still compiles unchanged.

@@ -193,6 +193,16 @@
     CharSequence getAlertCreateNewFileTitle();
 
     /**
+     * [新規ファイル作成]文言<br>
+     * # getAlertCreateNewFileContent<br>
+     * 未実装の場合は作成ファイル名を返す
+     * @param newFile 追加ファイル
+     */
+    default CharSequence getAlertCreateNewFileContent(File newFile) {
+        return newFile.getName();
+    }
+
+    /**
      * 新規メニュータイトル<br>
      * # getAlertCreateNewTitle
      */
@@ -315,6 +325,17 @@
      */
     CharSequence getErrMsgCreateFileExists(File newFile);
 
+    /**
+     * 作成失敗# getErrMsgCreateFailed
+     * <p>
+     * 未実装の場合は書き込み不可メッセージを返す
+     * </p>
+     * @param newFile 作成対象ファイル
+     */
+    default CharSequence getErrMsgCreateFailed(File newFile) {
+        return getErrMsgNotWritable();
+    }
+
     // -------------------- BUTTON --------------------
     /**
      * 「OK」ボタン# getButtonOk
